Course entries carry Price, ClassHour and OrderNum as text straight from the server, and nothing in the bean helps turn them into numbers. Every screen that wants to sort courses or show a price has to parse them itself. If a value is missing, blank, padded with spaces, not a number, "NaN", or negative, the result is a crash or a nonsense figure. Sorting on the raw text also puts "10" before "9". Course entries should give safe numeric readings of these three values, with clear fallbacks for bad input, so callers no longer repeat that handling.

Today NursingCourseListBean stores Price, ClassHour and OrderNum as Strings. Their getters return exactly what was stored. The class comment already warns about this: arithmetic or ordering needs parsing first, and as Strings "10" sorts before "9". So the bean knows its numeric data arrives as text but leaves every caller to cope with it. The entries are probably filled by Gson from the course response, straight into the fields. Whatever the server sends therefore lands in these Strings unchanged: null, "", " 12 ", "abc", "NaN", "-5".

The gap is in this class's own data. These are the numbers a course list is sorted by and priced from. An adapter that calls Integer.parseInt(getOrderNum()) throws on null or "". Double.parseDouble(getPrice()) happily returns NaN for "NaN" and Infinity for "Infinity", and those then show up on screen. Comparing getOrderNum() as text gives the wrong order once numbers reach two digits. The fix belongs next to the fields, so every caller gets the same rules.

I want to leave the existing String getters and setters exactly as they are. The fragment and the adapter build entries and read them through those accessors, and a test reads entries back from a list. Changing the return types or normalising values inside the setters would break that, and it would not help anyway: Gson writes the fields directly and never goes through the setters. Validating in the setters looks natural at first glance, but it would miss the main source of bad data. Parsing on read is the approach that actually covers deserialized entries.

So I add three read-only numeric accessors next to the String ones: one for OrderNum returning an int, and one each for ClassHour and Price returning a double. Two private static helpers hold the parsing rules. Each accessor stays a one-liner, and the rules live in one place.

OrderNum is used for ordering, so a bad value should not move an entry to the front. The integer helper trims the text and parses it with Integer.parseInt. If the value is null, blank, not a plain integer or out of int range, it returns Integer.MAX_VALUE, which puts unnumbered entries after numbered ones. I keep negative order numbers as they are. They are valid integers and may be deliberate, so clamping them would silently reorder data.

For ClassHour and Price, the decimal helper trims and parses with Double.parseDouble and treats failures as 0. Double.parseDouble accepts "NaN" and "Infinity", so after parsing I also reject NaN and infinite results. A negative price or class hour makes no sense for a course, so those become 0 as well. I choose 0 rather than a sentinel because these values are displayed and added up, and 0 is the harmless neutral value there. A free course is already "0", so a missing price reading as free is consistent.

Some examples. With OrderNum "9" and "10", comparing the Strings puts "10" first. The new accessor gives 9 and 10, so "9" sorts first. OrderNum " 10 " parses to 10 after trimming. OrderNum null or "" gives Integer.MAX_VALUE, where today the caller's parseInt would throw NumberFormatException. For Price, "12.50" gives 12.5. "NaN" gives 0, not NaN. "-5" gives 0. "abc" gives 0, not an exception. The String getter still returns each of those texts unchanged.

Some comments have to change. The file header says every member is a plain field with no checks or derived values; once course entries offer parsed readings, that is false, so I reword it. The class comment about Price, ClassHour and OrderNum should say that numeric readings with fallbacks now exist, while the Strings themselves are still stored untouched. Each new accessor and helper gets a short comment stating its fallback, so nobody has to read the parsing code to learn what a bad value turns into.

One risk: the new public getters follow bean naming, so anything that introspects getters would now see extra properties, such as orderNumValue. The response is probably mapped by field, so the wire format does not change. The helpers are private static and add no fields, so nothing serialized changes either.

A test should cover: numeric OrderNum values sorting in number order, padded text being trimmed, null and blank OrderNum giving Integer.MAX_VALUE, overflow text falling back, and negative order numbers passing through. For Price and ClassHour it should cover normal decimals, null, blank, non-numeric text, "NaN", "Infinity" and negatives all reading 0. It should also confirm that getPrice and getOrderNum still return the raw Strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a course listing response: a record count and a DataBean that sorts course entries into
  * four separate lists, all of one entry type, NursingCourseListBean. Each member is a plain field
- * with a getter and setter that store or return the value as is, with no checks, copying or
- * derived values. Unset ints therefore read 0, booleans false, and Strings and lists null. Callers
+ * with a getter and setter that store or return the value as is, with no checks or copying; the
+ * only derived values are the parsed numeric readings of Price, ClassHour and OrderNum on course
+ * entries. Unset ints therefore read 0, booleans false, and Strings and lists null. Callers
  * fill the object through the setters and read it back through the getters in any order, and
  * nothing ties RecordsCount or size to the real lengths of the lists.
  */
@@ -109,9 +110,10 @@
     }
 
     /**
-     * One course entry. Price, ClassHour and OrderNum hold number-like values as Strings, so
-     * arithmetic or ordering needs parsing first. Compared as Strings, an OrderNum of "10" sorts
-     * before "9".
+     * One course entry. Price, ClassHour and OrderNum hold number-like values as Strings, stored
+     * and returned unchanged. Compared as Strings, an OrderNum of "10" sorts before "9", so
+     * arithmetic or ordering should use the numeric readings, which fall back to a fixed value
+     * when the text is missing or unusable.
      */
     public static class NursingCourseListBean{
       private String AccountId;
@@ -195,6 +197,14 @@
         OrderNum = orderNum;
       }
 
+      /**
+       * OrderNum as a number for sorting. A null, blank, non-integer or out-of-range value gives
+       * Integer.MAX_VALUE, so entries without a usable order number sort after numbered ones.
+       */
+      public int getOrderNumValue() {
+        return parseIntOrDefault(OrderNum, Integer.MAX_VALUE);
+      }
+
       public String getReleaseTime() {
         return ReleaseTime;
       }
@@ -327,6 +337,13 @@
         ClassHour = classHour;
       }
 
+      /**
+       * ClassHour as a number. A null, blank, non-numeric, NaN, infinite or negative value gives 0.
+       */
+      public double getClassHourValue() {
+        return parseNonNegativeOrZero(ClassHour);
+      }
+
       public String getPoster() {
         return Poster;
       }
@@ -421,6 +438,13 @@
 
       public void setPrice(String price) {
         Price = price;
+      }
+
+      /**
+       * Price as a number. A null, blank, non-numeric, NaN, infinite or negative value gives 0.
+       */
+      public double getPriceValue() {
+        return parseNonNegativeOrZero(Price);
       }
 
       public int getPurchasedNum() {
@@ -523,6 +547,49 @@
         return this.type;
       }
 
+      /**
+       * Parses a trimmed integer String, returning fallback when the value is null, blank or not
+       * a plain integer within int range.
+       */
+      private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+          return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+          return fallback;
+        }
+        try {
+          return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          return fallback;
+        }
+      }
+
+      /**
+       * Parses a trimmed decimal String, returning 0 when the value is null, blank, not a number,
+       * NaN, infinite or negative.
+       */
+      private static double parseNonNegativeOrZero(String value) {
+        if (value == null) {
+          return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+          return 0;
+        }
+        double parsed;
+        try {
+          parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+          return 0;
+        }
+        return parsed;
+      }
+
     }
   }
 }
